Every screen shows and hides the shared spinner around its requests and navigates through launchActivity, so both paths run constantly. Today showLoading calls show() even when the spinner is already up, and hideLoading calls dismiss() even when it is already gone, for example after the user cancelled it. Each launchActivity overload also allocates a fresh empty flags array, and the intent gets one addFlags call per flag. The spinner calls should do nothing when they would change nothing, and starting an activity should do no avoidable work. Intents, transitions and request codes must stay exactly as they are.

The loading indicator is a single ProgressDialog owned by the base activity. showLoading calls progressDialog.show() and hideLoading calls progressDialog.dismiss(), both without any condition. Presenters probably call these around every request, and overlapping requests or a late response after a cancel mean the calls often arrive when the dialog is already in the requested state. show() on a dialog that is already showing still goes back into the dialog's show path and touches its decor view. dismiss() on a closed dialog is cheap on the main thread, but from another thread it probably posts a message to be handled later. isShowing is a plain state read, so checking it first costs almost nothing.

So showLoading only calls show() when isShowing is false, and hideLoading only calls dismiss() when isShowing is true. Called twice in a row, showLoading today runs show() twice; afterwards the second call reads isShowing as true and returns. After the user presses back, the cancel listener already calls onUnsubscribe and dismiss. When the response then arrives and hideLoading runs, it sees isShowing false and does nothing, where today it dismisses a second time. The documented NullPointerException before onCreate stays, because isShowing is still called on the null field, so that comment stays true.

One edge case is worth checking. If some subclass calls progressDialog.hide(), the dialog counts as showing while invisible, and the guarded showLoading would no longer bring it back. Nothing in this class hides the dialog that way, and subclasses probably only go through showLoading and hideLoading. A test should pin down that a second showLoading leaves one visible dialog, and that hideLoading after a cancel does not fail.

The other hot spot is navigation. Four overloads pass new int[] {}, so each call allocates a new empty array, and each array is discarded right after the loop over it. An empty array has no state to share, so one private static final empty array can serve every overload. The comment above the overloads says they fill flags with an empty array; it becomes "a shared empty array" so it stays accurate. Callers such as the login screen launching Home with extras and LEFT_TO_RIGHT go through the three-argument overload and see no difference beyond the missing allocation.

In the five-argument method, the intent gets addFlags(FLAG_ACTIVITY_NO_ANIMATION) when animation is NONE, and then one addFlags per entry in flags. addFlags only ORs into the intent's flag word, so the same result comes from collecting everything into one local int and calling addFlags once. When that int is zero it is skipped entirely. For LEFT_TO_RIGHT with the empty flags, the present lines already make no addFlags call; the new lines start from zero, stay at zero and also make none. For NONE with a caller array holding one flag, the present lines make two addFlags calls, and the new lines make one call with both bits set. Either way the intent carries the same flags.

I considered going further and creating the dialog lazily inside showLoading, so activities that never load skip building it in onCreate. But progressDialog is a protected field that subclasses may read directly after onCreate. Making it null until first use would change what they see. It would also remove the documented NullPointerException for calls before onCreate, which the comment on the field describes as the contract. That is a behaviour change the task does not ask for, so the dialog stays eagerly created.

The comment before the NONE check still holds: NONE suppresses the system transition through the same intent flag, now added as part of the combined value. The requestCode logic and the overridePendingTransition switch are untouched, so startActivity versus startActivityForResult and the chosen animations behave as today. A null flags array still fails in the for loop as it does now. onDestroy keeps its unconditional dismiss, since it runs once per activity and is not a repeated path.

For tests, a unit test of launchActivity can capture the started intent and assert its flags. Calling with NONE and one extra flag should give exactly the two bits. Calling with LEFT_TO_RIGHT and no flags should give no flags from this method, and a request code of 0 should still go to startActivityForResult.

@@ -32,6 +32,9 @@
 
     /* default code */
     private static final int DEFAULT_CODE = -1;
+
+    /* shared by the launchActivity overloads; an empty array holds no state */
+    private static final int[] EMPTY_FLAGS = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +74,40 @@
     protected abstract P createPresenter();
 
     public void showLoading(){
-        progressDialog.show();
+        // Loading is requested around every request, often while the spinner is already up;
+        // isShowing is a plain state read, so repeated calls skip the dialog's show path.
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     public void hideLoading(){
-        progressDialog.dismiss();
+        // Responses that arrive after the dialog was closed or cancelled need no second dismiss.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
 
     /**
-     * These four overloads fill a missing extras with null, flags with an empty array and
+     * These four overloads fill a missing extras with null, flags with a shared empty array and
      * requestCode with -1 before delegating.
      */
     public void launchActivity(Class<?> destination, int animation) {
         this.launchActivity(destination, null,
-                new int[] {}, animation, DEFAULT_CODE);
+                EMPTY_FLAGS, animation, DEFAULT_CODE);
     }
 
     public void launchActivity(Class<?> destination, Bundle extras, int animation) {
-        this.launchActivity(destination, extras, new int[] {}, animation, DEFAULT_CODE);
+        this.launchActivity(destination, extras, EMPTY_FLAGS, animation, DEFAULT_CODE);
     }
 
     public void launchActivity(Class<?> destination, int animation, int requestCode) {
         this.launchActivity(destination, null,
-                new int[] {}, animation, requestCode);
+                EMPTY_FLAGS, animation, requestCode);
     }
 
     public void launchActivity(Class<?> destination, Bundle extras,
                                int animation, int requestCode) {
-        this.launchActivity(destination, extras, new int[] {}, animation, requestCode);
+        this.launchActivity(destination, extras, EMPTY_FLAGS, animation, requestCode);
     }
 
 
@@ -113,11 +121,16 @@
 
         // NONE suppresses the system transition. Values 1 to 3 leave it in place here and replace
         // it through overridePendingTransition below.
+        // All flags are collected first and handed to the intent in a single addFlags call.
+        int intentFlags = 0;
         if (animation == IAnimations.NONE)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intentFlags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
         for (int flag : flags)
-            intent.addFlags(flag);
+            intentFlags |= flag;
+
+        if (intentFlags != 0)
+            intent.addFlags(intentFlags);
 
         // Only -1 means no result is wanted. Any other code, including 0, uses
         // startActivityForResult; for example, requestCode 5 calls startActivityForResult(intent,
